The car violation journey looks at the stub server only after the violations have been paid. If the inquiry fee alone marked them paid, or if selecting them did, the journey would still pass, and that is the mistake that matters most in a flow with two separate payments. The journey should confirm that both violations are still unpaid, with no receipt on offer, just before the second checkout. It should also confirm that opening a receipt pays for nothing further. The wait for payment should follow the server's current record of the violations, and every existing check must stay.

The journey contains two payments: the inquiry fee, which buys the details, and the violations themselves. Today the server's state and request log are consulted only once the second checkout has returned to `carViolationPLPFragment`. By then the test can tell that both violations are `COMPLETED` and that two successful PUTs were made, but not when either became true. The boundary between the two payments, which is the interesting part of this flow, goes unchecked.

A concrete case shows the gap. Suppose paying the inquiry fee already turns both statuses to `COMPLETED`, and the second checkout still sends its two PUTs. Under the present lines the wait is satisfied at once, the PUT count is 2, and nothing objects. With a check placed just before `pay_button` is tapped, the completed count is 2 where 0 is expected, and the test stops at the step that is wrong. In the healthy case the same point gives two violations, 0 completed and 0 successful PUTs, and after the checkout the last two figures both become 2.

The wait itself has a weakness that its own comment admits: the array is read once, so only changes to those same objects are noticed. If the server put a new array under the `violations:` key after that read, the wait would go on examining the old one. It also uses `all`, which is true for an empty array. I want it to read the state on every poll and to require two completed violations. With an empty array the present condition gives true, while the new one compares 0 with 2 and keeps waiting.

The early check and the wait need the same facts, so I put the lookups into small private functions in this class. `plateIdOf` keeps the rule that exactly one plates entry may match the number, `violationsOf` fetches the current array, and `completedViolations` and `violationPayments` do the counting. Simply moving the existing array read above the payment would be shorter, but it would make the stale reference worse, because the array would then be held across the whole checkout. The plate's id is different: I see no reason for it to change during the journey, so it is looked up once.

I considered a second test method that pays only the inquiry fee and stops there. It would repeat the journey up to this point, and it would also rest on how the shared base class resets the server between tests, which I would have to check first. Checking at the boundary inside the existing journey costs no extra navigation and also covers the selection step, since the violations have been selected by then. I keep the PUT count limited to responses ending in `200`, as it is now, so both moments measure the same thing.

A few details need care. An unpaid violation might carry no `status` at all, and the code now reads that field before payment, so a missing one has to count as not completed instead of throwing. Counting two completed entries is also weaker than `all` if a third, unpaid violation turned up, so the array's size is asserted to be 2 both before and after payment. The absence of `Show receipt` before payment is worth pinning as well: the text is what the journey later taps on a paid row, and it should probably not appear while every row is unpaid.

Last, once the receipt's rows have appeared and the screenshot is taken, I count the PUTs again and expect 2, so a receipt that triggered another payment by then would be caught. A request sent later than that would escape, which I accept, since waiting for something not to happen would only slow the journey. The header comment says the server is checked after payment, and that stops being the full story, so it has to describe all three moments.

@@ -1,8 +1,9 @@
 /*
  * Drives one plate through the violation flow end to end. The inquiry fee is paid at checkout,
  * then every violation is selected and paid in a second checkout, and a paid row's receipt is
- * opened. Each step waits on the app's destination or on the texts it shows. After payment, the
- * stub server's state and request log are checked.
+ * opened. Each step waits on the app's destination or on the texts it shows. The stub server is
+ * checked three times: its state and request log before the violations are paid and again after,
+ * and its request log once more when the receipt is open.
  */
 package com.telnorio.hazer.journey.car
 
@@ -37,18 +38,22 @@
             false
         } }
 
+        // The inquiry fee buys the details only, and selecting the violations pays for nothing: both
+        // are still unpaid on the server, and no row offers a receipt yet.
+        val plateId = plateIdOf("9124100003")
+        assertEquals(2, violationsOf(plateId).size())
+        assertEquals(0, completedViolations(plateId))
+        assertEquals(0, violationPayments())
+        assertFalse("Show receipt" in app.texts())
+
         app.tap(R.id.pay_button)
         app.checkout()
         app.waitForDestination("carViolationPLPFragment")
-        // single fails unless exactly one plates entry ends with the number without its leading 0.
-        // That entry's first plate's id keys the violations.
-        val plate = (server.state.entries.single { it.key.startsWith("plates:") && it.key.endsWith("9124100003") }.value as JsonArray)[0]
-        val violations = server.state["violations:" + plate.asJsonObject.get("id").asString] as JsonArray
-        // The array is read once above, so this wait sees only changes the server makes to these
-        // same objects.
-        app.waitFor("both violations paid") { violations.all { it.asJsonObject.get("status").asString == "COMPLETED" } }
+        app.waitFor("both violations paid") { completedViolations(plateId) == 2 }
+        val violations = violationsOf(plateId)
+        assertEquals(2, violations.size())
         // One successful PUT per violation, and no more.
-        assertEquals(2, server.log.count { it.startsWith("PUT /services/payment/car/violations/v1.0/") && it.endsWith("200") })
+        assertEquals(2, violationPayments())
         assertTrue(server.log.any { it.startsWith("GET /services/payment/car/violations/v1.0/plate/") && it.endsWith("200") })
 
         // a paid violation's receipt
@@ -58,5 +63,23 @@
         val paid = violations.first().asJsonObject
         app.waitFor("the receipt's rows") { app.texts().containsAll(listOf(paid.get("violationType").asString, paid.get("billId").asString, paid.get("trackId").asString)) }
         app.screenshot("car-violation-receipt")
+        assertEquals(2, violationPayments()) // opening the receipt pays for nothing further
     }
+
+    /** The first plate's id in the plates entry ending with [number] (no leading 0); `single` fails unless exactly one entry does. */
+    private fun plateIdOf(number: String): String {
+        val plates = server.state.entries.single { it.key.startsWith("plates:") && it.key.endsWith(number) }.value as JsonArray
+        return plates[0].asJsonObject.get("id").asString
+    }
+
+    /** The plate's violations as the server holds them now: read anew on each call, so a replaced array is seen too. */
+    private fun violationsOf(plateId: String): JsonArray = server.state["violations:$plateId"] as JsonArray
+
+    /** How many of the plate's violations are paid; one without a status is not. */
+    private fun completedViolations(plateId: String): Int =
+        violationsOf(plateId).count { it.asJsonObject.get("status")?.asString == "COMPLETED" }
+
+    /** How many successful violation PUTs the server has logged so far. */
+    private fun violationPayments(): Int =
+        server.log.count { it.startsWith("PUT /services/payment/car/violations/v1.0/") && it.endsWith("200") }
 }
